Nothing on the indicator type object can tell a real type code from any other int. groupedType passes through every code that has no group entry, so a stale or mistyped number such as 999 comes back as 999 and looks like a valid type to whatever uses it next. Callers that get codes from elsewhere have no way to check them or fold bad ones into the existing "unknown" code. We want a supported way to ask whether a code is one of the defined types, to map anything else to unknown, and to list every defined code.

Today the object is a table of int fields and a small map. Each indicator type gets a fixed code in the constructor: -4 to -1, 0 to 8, a gapless block from 1000 (traffic) to 1023 (cast), and then 8000 and 9000. unknown is Integer.MIN_VALUE. The only lookup is groupedType, which tries typeToGroupType and otherwise returns the int it was given through the fallback function.

That fallback is the weak spot. It is right for a real ungrouped type like traffic, where 1000 should come back as 1000. But it cannot tell that case apart from a number that names no type at all. groupedType(999) returns 999, and so does groupedType(9), even though 9 falls in the gap between zenPriority (8) and traffic (1000). No method anywhere in this object answers "is this a type?" Each caller would have to copy the ranges from the constructor comment, and those copies would drift the first time a code is added.

Codes also come in from outside. One caller computes the view type at runtime and passes the result straight to stringify(). A caller that wants to check that value first, or swap a bad one for unknown before storing or comparing it, has nothing to call. unknown already exists for this purpose, but nothing hands it out.

So I want three things. The first is a collection of every defined code, with unknown left out. The second is a predicate on that collection. The third is a convenience that returns the code when it is known and unknown() otherwise. I'll build the collection as an immutable scala Set of boxed ints, in the same style typeToGroupType uses for its Map: Predef$.MODULE$.Set().apply over Predef$.MODULE$.wrapIntArray, cast to Set. That is the int version of the Map().apply / wrapRefArray call already in the constructor, so the code adds no new library, only an import of scala.collection.immutable.Set. isKnown boxes its argument with BoxesRunTime.boxToInteger, just as groupedType does, and asks the set whether it contains it.

The constructor comment suggests another approach: check the published ranges with plain comparisons. I'm rejecting it. The ranges are a description, not a contract. 8000 and 9000 already sit apart, and the next code may well start its own range. An explicit list keeps the answer tied to the fields that actually exist. The list can still fall out of date, but the fix is simple: the comment that already says a new code must not reuse a value will also say it must join the known set. I also considered a switch statement. A set is smaller, and callers can iterate it, which a switch does not allow.

Ordering in the constructor matters here just as it does for the map. The set reads the code fields, so it has to be built after the last assignment (systemIcons = 9000). I'll put it right there, just before the map, and read the fields directly as this.clock, this.data and so on. At that point they hold their real values, not default zeros, and nothing depends on MODULE$. The existing comment on the map, which says it runs after every code field is set, stays true.

Edge cases. unknown itself is not in the set, so isKnown(Integer.MIN_VALUE) is false, and orUnknown(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is the same value. Zero is a real code (bluetooth), so isKnown(0) is true. That is why the set has to be explicit: the default value of an int field can't serve as a "missing" marker. Group codes from IndicatorGroupType$ are a separate space. The set covers type codes only, so a value that groupedType returns for a grouped type probably won't pass isKnown unless it happens to equal some type code. The comment on isKnown should make clear that it only speaks for codes set in this constructor.

Examples. Under the present lines, 999 goes through groupedType and comes out as 999, with no way to flag it. With the new methods, isKnown(999) is false and orUnknown(999) is Integer.MIN_VALUE. For cast, isKnown(1023) is true and orUnknown(1023) is 1023. groupedType(1023) still returns 1023 and groupedType(4) still returns IndicatorGroupType$.volume(). Neither groupedType nor stringify changes, so the portrait() caller and the stringify() caller get exactly what they get today.

Besides the new methods and the set field, the supporting changes are the import, the javadoc on unknown (it should now say that it is the fallback orUnknown hands out and that isKnown rejects it), and the ranges comment in the constructor, which gains the rule about adding new codes to the set.

A test should pin down a few things. The set has exactly thirty-nine members: every accessor except unknown. Every accessor except unknown passes isKnown. unknown, 9, 999, 1024 and 8001 fail it. orUnknown is the identity on known codes and returns Integer.MIN_VALUE for the rest. groupedType results for 4 and 1000 are unchanged. The count is the most useful check, because it catches a code that was added to the fields but left out of the list.

@@ -13,6 +13,7 @@
 import scala.Predef;
 import scala.Tuple2;
 import scala.collection.immutable.Map;
+import scala.collection.immutable.Set;
 import scala.runtime.BoxesRunTime;
 
 public final class IndicatorType$ {
@@ -28,7 +29,8 @@
 
     /**
      * Integer.MIN_VALUE sits below every other code, so it cannot clash with them. stringify does
-     * not list it, and it reports "unknown type".
+     * not list it, and it reports "unknown type". It is not among the known codes: isKnown gives
+     * false for it, and orUnknown returns it for any int that is not a defined code.
      */
     public int unknown() {
         return this.unknown;
@@ -212,6 +214,30 @@
      */
     public Function1<Object, String> stringify() {
         return new IndicatorType$$anonfun$stringify$1();
+    }
+
+    /**
+     * Every type code assigned in the constructor, boxed; unknown is not a member. Group codes from
+     * IndicatorGroupType$ are a separate space and are not listed here.
+     */
+    public Set<Object> knownTypes() {
+        return this.knownTypes;
+    }
+
+    /**
+     * True only for a type code assigned in the constructor. unknown, ints in the gaps between the
+     * ranges, and anything else give false.
+     */
+    public boolean isKnown(int t) {
+        return knownTypes().contains(BoxesRunTime.boxToInteger(t));
+    }
+
+    /**
+     * Returns t when it is a known type code and unknown otherwise, so a stray int cannot pass for
+     * a type. 1023 (cast) comes back unchanged; 999 comes back as Integer.MIN_VALUE.
+     */
+    public int orUnknown(int t) {
+        return isKnown(t) ? t : unknown();
     }
 
     private IndicatorType$() {
@@ -222,7 +248,7 @@
         this.unknown = Integer.MIN_VALUE;
         // Codes fall into ranges: -4 to -1, 0 to 8, 1000 to 1023, and the separate values 8000 and
         // 9000. A new code must not reuse any existing value, because groupedType and stringify
-        // compare plain ints.
+        // compare plain ints. It must also be added to knownTypes below, or isKnown will reject it.
         this.clock = -4;
         this.data = -3;
         this.wifi = -2;
@@ -264,6 +290,18 @@
         // These two codes stand apart from the 1000 block.
         this.notificationIcons = 8000;
         this.systemIcons = 9000;
+        // Built after the last code is set, so it holds real codes. It lists every code above except
+        // unknown.
+        this.knownTypes = (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapIntArray(new int[]{
+            this.clock, this.data, this.wifi, this.battery,
+            this.bluetooth, this.bluetoothConn, this.alarm, this.ringerVibrate, this.ringerSilent,
+            this.location, this.carrier, this.zenNone, this.zenPriority,
+            this.traffic, this.vpn, this.airplane, this.notifications, this.nfc, this.wifi_hotspot,
+            this.speakerphone, this.mic_mute, this.location_anim, this.headset, this.headphones,
+            this.zenAlarms, this.wifiSsid, this.wifiRssi, this.adb, this.su, this.screenshot,
+            this.xposed, this.downloads, this.data2, this.dl_progress, this.dl_done, this.portrait,
+            this.cast,
+            this.notificationIcons, this.systemIcons}));
         // Runs after every code field is set, so the calls through MODULE$ read real codes rather
         // than default zeros. It has eleven entries: ringerVibrate and ringerSilent map to volume,
         // zenNone, zenPriority and zenAlarms to zen, bluetooth and bluetoothConn to bluetooth,
@@ -316,4 +354,8 @@
      * Immutable once built; groupedType is its only reader, through typeToGroupType().
      */
     private final Map<Object, Object> typeToGroupType;
+    /**
+     * Immutable once built; read through knownTypes() and isKnown.
+     */
+    private final Set<Object> knownTypes;
 }
